Putting a third finger down during a pinch makes the zoom jump even if no finger moves. The detector keeps comparing against a span measured over the old set of pointers. The next move measures over the new set and reports the whole difference as a pinch step.

Adding a finger mid-gesture should not change the zoom by itself. Only real spreading or closing of the fingers should.

The span is measured only in the ACTION_MOVE branch. It takes the centroid of all pointers, averages the absolute deviation from it on each axis, doubles that, and takes the hypotenuse. While a gesture is in progress, onScale fires with getScaleFactor equal to currentSpan minus previousSpan. ACTION_POINTER_DOWN falls through to the default case, which logs and returns without touching any state. So previousSpan still holds a value computed over one set of pointers. The next move computes currentSpan over a set that now includes the new finger.

That value depends heavily on how many pointers there are, not just on how far apart they are. Take two fingers at x 0 and x 100 on the same y. The centroid is 50 and each deviation is 50, so the span is 100. Add a third finger at x 50 and leave everything still. The centroid stays 50, but the deviations are 50, 50 and 0. Their mean is about 33.33, so the span is about 66.67. Today the next move therefore calls onScale with a factor of about -33.33. The zoom bar is slid by exactly that factor, so the picture zooms out with no motion at all.

The fix is to re-baseline on ACTION_POINTER_DOWN while a gesture is in progress. The event's pointer count already includes the pointer going down, so the span can be measured there over the new set. Both previousSpan and currentSpan are set to it, and onScale is not called. In the example, both spans become about 66.67. A following move with the fingers still gives an equal span, so onScale does not fire. A move that spreads them to x 0, 50 and 130 gives a centroid of 60 and deviations 60, 10 and 70, so a span of about 93.33 and a factor of about 26.67. That is motion that really happened. Without the fix the same move would report about -6.67, which has the wrong sign.

I could instead end the gesture on pointer down and let the next move begin a new one, as already happens for pointer up. That would fire onScaleEnd and onScaleBegin in the middle of one continuous pinch, which callers probably treat as gesture boundaries. Re-baselining keeps it one gesture. To take the same span on both paths without copying the loops, I pull the calculation into a private static helper. The move branch calls it after its two-pointer check. The worked example in the comment moves with the calculation.

When the gesture has not begun, for example when the second finger goes down, pointer down still changes nothing, and the first two-pointer move begins the gesture as before. Pointer up, up, cancel and down keep their handling. The comment in the default case that names a second pointer going down becomes misleading. I reword it, and the new case explains both situations.

A test should cover two fingers moving, a third going down, then a move at the same positions. It should expect no scale event. A further spreading move should give a factor measured from the three-pointer span.

@@ -78,27 +78,7 @@
                 {
                     return;
                 }
-                float sumX = 0;
-                float sumY = 0;
-                for (int i = 0; i < count; i++)
-                {
-                    sumX += event.getX(i);
-                    sumY += event.getY(i);
-                }
-                final float px = sumX / count;
-                final float py = sumY / count;
-                sumX = sumY = 0;
-                for (int i = 0; i < count; i++)
-                {
-                    sumX += Math.abs(event.getX(i) - px);
-                    sumY += Math.abs(event.getY(i) - py);
-                }
-                // For two pointers at x 0 and x 100 on the same y, px is 50 and each deviation is
-                // 50. devX is then 2 times 50, so 100, and devY is 0, giving a span of 100, which
-                // is their distance.
-                final float devX = (sumX / count) * 2;
-                final float devY = (sumY / count) * 2;
-                final float spanCur = (float) Math.hypot(devX, devY);
+                final float spanCur = computeSpan(event);
                 if (inProgress)
                 {
                     currentSpan = spanCur;
@@ -120,15 +100,58 @@
                     listener.onScaleBegin(this);
                 }
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pointer joining a gesture in progress shifts the centroid and the mean
+                // deviation, so the span is measured again over all pointers and taken as the new
+                // baseline without calling onScale. A second pointer going down before the gesture
+                // has begun leaves the state unchanged; the next move begins it.
+                if (inProgress)
+                {
+                    previousSpan = computeSpan(event);
+                    currentSpan = previousSpan;
+                }
+                return;
             case MotionEvent.ACTION_DOWN:
                 // A new down clears inProgress without calling onScaleEnd.
                 break;
             default:
-                // Other actions, such as a second pointer going down, leave the state unchanged.
+                // Other actions leave the state unchanged.
                 Logger.pass();
                 return;
         }
         inProgress = false;
+    }
+
+    /**
+     * 计算所有触点的跨度
+     *
+     * @param event 运动事件
+     * @return 跨度
+     */
+    private static float computeSpan(MotionEvent event)
+    {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        final float px = sumX / count;
+        final float py = sumY / count;
+        sumX = sumY = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sumX += Math.abs(event.getX(i) - px);
+            sumY += Math.abs(event.getY(i) - py);
+        }
+        // For two pointers at x 0 and x 100 on the same y, px is 50 and each deviation is
+        // 50. devX is then 2 times 50, so 100, and devY is 0, giving a span of 100, which
+        // is their distance.
+        final float devX = (sumX / count) * 2;
+        final float devY = (sumY / count) * 2;
+        return (float) Math.hypot(devX, devY);
     }
 
     /**
